The duration picker always allows up to 5 minutes 59 seconds and never lets zero minutes go below 30 seconds. Both bounds are fixed in the dialog, so a screen that needs a shorter cap or a different minimum has to accept values it will then reject. Callers should be able to set the longest minute and the zero-minute seconds floor, and keep today's bounds when they set nothing.

Today the upper bound lives in a final field, iMaxMinute, which is 5. The seconds floor is a literal 30 inside onValueChange. When the minutes picker moves to zero, that branch calls csSecondsPicker.setMinValue(30). Otherwise it resets the minimum to 0. It then re-reads iSecond, because NumberPicker raises its current value to meet a new minimum. Neither bound can change from outside, so the dialog only fits screens whose limit happens to be 5:59 with a 30 second floor.

I want a public setter that takes the maximum minute and the zero-minute floor together. Both bounds decide what a valid selection is, and changing one usually means rethinking the other. That makes iMaxMinute non-final and adds an iMinZeroSecond field that starts at 30, so a dialog nobody configures behaves exactly as now. Passing the limits to the constructor would also work, but the one caller already follows a construct-then-configure pattern with setMinutesAndSeconds, so a separate setter fits better and leaves the constructor signature alone. The floor logic in onValueChange moves into a small private helper, applySecondsFloor, so the minute-change path and the new setter apply the floor the same way instead of keeping two copies of the if/else.

The setter has to handle bad input and a selection that already exists. A negative maximum would make NumberPicker throw, because its maximum would fall below its minimum, so maxMinute is clamped to at least 0. The floor is clamped to between 0 and iMaxSecond, so the seconds picker's minimum never exceeds its maximum. Once the pickers exist, the setter calls setMaxValue on the minutes picker, and NumberPicker pulls a larger current value down to the new maximum. It then re-reads iMinute from the picker and runs the helper, so iMinute and iSecond match what is on screen. The existing null check style from setMinutesAndSeconds carries over. The file header comment, which presents 5:59 and 30 seconds as absolute, has to say they are defaults. The example in onValueChange stays true only under the default floor, so I qualify it.

For example, take a dialog showing 4:45 and call setLimits(1, 30). Today there is no such call, and Set reports 4:45. Afterwards the minutes picker clamps to 1, iMinute becomes 1, the seconds minimum is 0, and Set reports 1:45. Another case: after setLimits(3, 15), moving from 1:10 to 0 minutes records 0:15 instead of 0:30, while the default dialog still records 0:30.

A test should pin down four things. Without a setLimits call, the first example in the comment still gives 0:30. A lowered maximum clamps both the picker and the reported minute. A floor above 59 is treated as 59. A custom floor is applied when minutes reach zero. The current caller builds the dialog and calls setMinutesAndSeconds with itself as listener, and it compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * A dialog for picking a minutes and seconds duration of up to 5:59, where zero minutes cannot go
- * below 30 seconds. The constructor inflates two NumberPickers, sets their ranges and makes this
+ * A dialog for picking a minutes and seconds duration of up to 5:59 by default, where zero minutes
+ * cannot go below 30 seconds unless setLimits changes either bound. The constructor inflates two
+ * NumberPickers, sets their ranges and makes this
  * class both their value listener and the button handler. setMinutesAndSeconds preloads the values
  * and can replace the listener. Set reports the current pair to MyTimeSetListener, and Cancel only
  * dismisses.
@@ -26,8 +27,12 @@
      */
     private int iMinute                             = 2;
     private int iSecond                             = 0;
-    private final int iMaxMinute               = 5;
+    private int iMaxMinute                          = 5;
     private final int iMaxSecond               = 59;
+    /**
+     * Lowest second allowed while the minute is zero. setLimits can change it along with iMaxMinute.
+     */
+    private int iMinZeroSecond                      = 30;
 
     private NumberPicker csMinutesPicker            = null;
     private NumberPicker csSecondsPicker            = null;
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Changes the longest selectable minute and the lowest second allowed at zero minutes. Values
+     * out of range are clamped, and the current selection is pulled inside the new limits.
+     */
+    public void setLimits(int maxMinute, int minZeroSecond){
+
+        iMaxMinute     = Math.max(0, maxMinute);
+        iMinZeroSecond = Math.max(0, Math.min(minZeroSecond, iMaxSecond));
+
+        if(csMinutesPicker != null && csSecondsPicker != null) {
+
+            csMinutesPicker.setMaxValue(iMaxMinute);
+            iMinute = csMinutesPicker.getValue();
+            applySecondsFloor();
+        }
+    }
+
+    private void applySecondsFloor(){
+
+        if(iMinute == 0){
+            csSecondsPicker .setMinValue(iMinZeroSecond);
+        }
+        else{
+            csSecondsPicker .setMinValue(0);
+        }
+        iSecond = csSecondsPicker.getValue();
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
@@ -83,15 +116,9 @@
 
             iMinute = newVal;
             // NumberPicker raises its current value to a new minimum, so iSecond is re-read
-            // afterwards. For example, moving from 1:10 to 0 minutes turns the seconds to 30 and
-            // records 0:30.
-            if(iMinute == 0){
-                csSecondsPicker .setMinValue(30);
-            }
-            else{
-                csSecondsPicker .setMinValue(0);
-            }
-            iSecond = csSecondsPicker.getValue();
+            // afterwards. For example, with the default floor, moving from 1:10 to 0 minutes turns
+            // the seconds to 30 and records 0:30.
+            applySecondsFloor();
         }
         else if(picker == csSecondsPicker){
 
